The fighter preview switches itself off for good after a single failure. Once Cobblemon fails to draw one model, every later fighter in the same screen shows an empty square, even ones that would draw fine. A species that isn't a valid id is also just a blank square. Neither case tells the player anything went wrong. Only the shape that actually failed should stop being drawn, and it should still be logged just once. Its animation requests should be dropped so they don't replay on another fighter. Any square with no drawable model should show a visible placeholder mark.

Today the preview keeps one boolean, `broken`. The catch block around the Cobblemon call sets it. It is also the very first thing `draw` checks, returning straight away when it is true. The comment above that check says it plainly: after one failure the preview draws nothing for the rest of its life. This does keep a broken model from writing a warning every frame, which is the stated goal. But the flag is not tied to what was being drawn, so a failure on one species shuts down the preview for every species and every aspect combination that follows.

The preview lives as a single field of the fighter select screen and is reused as the player moves between fighters. So the cost is real. One bad model, for example a species whose resources are missing or an aspect that Cobblemon's renderer chokes on, leaves the whole screen without previews until the screen is rebuilt. The player has no way to tell that this happened. An empty square looks the same as a preview that has not loaded yet.

The file already has the right key for "what was being drawn". `shape` is the species string joined with the text form of the aspects list, and it decides when the `FloatingState` is replaced. If I remember failures per `shape` rather than globally, the log stays quiet and nothing else is lost. I am replacing the boolean with a `Set<String>` of failed shapes. When a draw throws, that shape goes into the set, and the warning is written once with the shape in its message. On any later frame for that shape, `draw` skips Cobblemon entirely and shows the placeholder.

Take an example. The screen shows "cobblemon:foo" with no aspects, so `shape` is "cobblemon:foo[]", and `drawProfilePokemon` throws. Under the present lines `broken` becomes true and one warning is logged. When the player moves on to "cobblemon:bar" with no aspects, `draw` returns at the first check and the square stays empty. Under the new lines the failed set holds "cobblemon:foo[]", and "cobblemon:bar[]" goes through the normal path and draws. Going back to "cobblemon:foo[]" shows the placeholder without touching Cobblemon, so there is still exactly one warning for it.

I considered the obvious alternative, which is to keep `broken` and clear it whenever the shape changes. That is simpler, but it brings back the spam the original flag was there to prevent. A player who flips back and forth to the broken fighter, or a screen that redraws it often, would hit the exception and log again on every return. A set of failed shapes is bounded by the fighters the screen can show, so holding onto them costs nothing worth worrying about.

Where the failed check goes matters because of the `FloatingState` switch. I put it after the block that replaces `state`, sets `showing` and clears `drawn`, not before it. If I returned before the switch, `showing` would stay on the previous shape. Then going from A to a broken B and back to A would not give A a fresh state, which breaks the rule the existing comment states: pose and animations of one shape must not carry over to another. With the check after the switch, the round trip A, B, A gives A a new `FloatingState` exactly as it does today.

Queued animations need a decision. `play` stores a set that waits until the current shape has been drawn once. A failed shape is never drawn, so `drawn` stays false and the queue would sit there. When the player next selects a working fighter, that fighter would get fresh state, draw once, and then play a cry or move animation that was requested for a different fighter. So I set `queued` to null in two places. One is when a known failed shape is asked to draw. The other is in the catch block on the first failure. A request that can never play on its own shape is better lost than misplaced. The screen asks for animations around selection, so the next selection brings its own request anyway.

The placeholder is the visible half of the change. On a failed shape, and also on a species that does not parse as a `ResourceLocation`, `draw` now calls a small static helper. It paints a thin grey frame inset inside the square and centres a question mark in it. The helper uses `GuiGraphics.fill` for the four sides and `drawCenteredString` with the client font from `Minecraft.getInstance()`, which needs two new imports from the Minecraft client packages the file already depends on. The colour sits in one constant beside `REFERENCE`.

The inset is an eighth of the square with a floor of one pixel. For the 66 pixel reference square that gives an inset of 8, so the frame runs from 8 to 58 pixels in. For a 132 pixel square it gives 16. On a tiny square the frame would collapse or turn inside out, because `fill` on reversed corners still paints. So the frame is skipped when fewer than three pixels would remain between its sides, and only the mark is drawn.

The placeholder is drawn outside the scissor and after the pose is popped. For the early returns this is trivially true, since neither has touched the pose stack or the scissor. For the frame that fails, I draw it after the `finally` block, guarded by checking the failed set for `shape`. By then `popPose` and `disableScissor` have run if their flags were set. So even the very first failing frame shows the placeholder instead of a blank square, and the placeholder's fill calls are not clipped by a scissor that is already gone.

The unparseable species case changes deliberately. Today it returns with nothing drawn and the current pose untouched. Now it draws the placeholder but still returns before `showing` and `state` are touched, so the pose is left alone as the comment says. Its comment is updated to match. Nothing is logged there, as before, since an id that does not parse is a data problem and not a rendering failure. For instance, a species of "Not A Species" fails `tryParse` because of the spaces and capitals, and now gets a framed question mark.

The warning text now includes the shape, built by string concatenation. That way the logger is called through the same two-argument form the file already uses, with the throwable last. The message still says the preview was switched off because Cobblemon could not draw it, now naming which fighter. The class Javadoc and the new field's doc comment are updated to describe per-shape failure. The old field comment about a broken frame goes with the field.

Nothing changes for callers' signatures. `play(Set<String>)` and `draw(GuiGraphics, String, List<String>, int, int, int, float)` keep their shapes, so the screen's calls compile and behave as before for every working fighter. The only differences a caller can notice are three. A failure no longer blanks unrelated fighters. Squares with no drawable model show the mark. The warning now names the shape.

A test should pin down the following. Make the renderer throw for one shape. Draw that shape several times and confirm there is exactly one warning. Then draw a different shape and confirm the renderer is called for it. Also check that a `play` request made while a failed shape is showing does not reach the next working shape's state. Finally, check that a species string which fails to parse leaves `showing` unchanged.

@@ -11,6 +11,8 @@
 import java.util.List;
 import java.util.Set;
 
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.resources.ResourceLocation;
 
@@ -19,12 +21,16 @@
 
 /**
  * Draws a fighter's 3D model for the editors, using Cobblemon's own profile
- * rendering clipped to a square of the GUI.
+ * rendering clipped to a square of the GUI. A fighter whose model cannot be
+ * drawn gets a marked square instead, and only that fighter is switched off.
  */
 final class ModelPreview {
 
     /** The square size, in GUI pixels, the offsets and scale below are tuned for. */
     private static final float REFERENCE = 66.0F;
+
+    /** Colour of the frame and mark shown in place of a model that cannot be drawn. */
+    private static final int PLACEHOLDER_COLOR = 0xFF808080;
 
     /** The pose of the shape being shown; replaced when the shape changes. */
     private FloatingState state = new FloatingState();
@@ -36,8 +42,11 @@
     /** Whether the current shape has been drawn at least once; queued animations wait for it. */
     private boolean drawn;
 
-    /** Whether drawing has failed; a broken frame must not spam the log. */
-    private boolean broken;
+    /**
+     * Shapes Cobblemon failed to draw. Each is logged once and then shown as a placeholder; the
+     * other shapes keep drawing.
+     */
+    private final Set<String> failed = new HashSet<>();
 
     /**
      * Asks for animations by name, played at the next draw of this shape.
@@ -52,15 +61,11 @@
      * spill out of it.
      */
     void draw(GuiGraphics graphics, String species, List<String> aspects, int x, int y, int size, float ticks) {
-        // After one failure this preview draws nothing for the rest of its life, so a broken model
-        // logs once instead of every frame.
-        if (broken) {
-            return;
-        }
-        // A species that does not parse as a resource id draws nothing and leaves the current pose
-        // untouched.
+        // A species that does not parse as a resource id has no model to draw: the square shows the
+        // placeholder and the current pose is left untouched.
         ResourceLocation id = ResourceLocation.tryParse(species);
         if (id == null) {
+            drawPlaceholder(graphics, x, y, size);
             return;
         }
         // The aspects list's text form is part of the key, so the same species with other aspects
@@ -72,6 +77,14 @@
             state = new FloatingState();
             showing = shape;
             drawn = false;
+        }
+        // A shape Cobblemon failed on is not tried again, so a broken model logs once instead of
+        // every frame; other shapes still draw normally.
+        if (failed.contains(shape)) {
+            // Animations asked for now would otherwise wait and play on whichever shape comes next.
+            queued = null;
+            drawPlaceholder(graphics, x, y, size);
+            return;
         }
         PoseStack pose = graphics.pose();
         boolean pushed = false;
@@ -121,8 +134,10 @@
             graphics.flush();
             drawn = true;
         } catch (Throwable failure) {
-            broken = true;
-            SmashClient.LOGGER.warn("Fighter preview switched off: Cobblemon could not draw it", failure);
+            // Only this shape is switched off; its queued animations can never play, so they go too.
+            failed.add(shape);
+            queued = null;
+            SmashClient.LOGGER.warn("Fighter preview of " + shape + " switched off: Cobblemon could not draw it", failure);
         } finally {
             if (pushed) {
                 pose.popPose();
@@ -131,5 +146,30 @@
                 graphics.disableScissor();
             }
         }
+        // The frame a shape fails in already shows its placeholder, drawn once the scissor is off.
+        if (failed.contains(shape)) {
+            drawPlaceholder(graphics, x, y, size);
+        }
+    }
+
+    /**
+     * Marks a square whose model cannot be drawn, so the gap reads as a failure rather than an
+     * empty slot: a thin frame inset by an eighth of the square, with a question mark in the middle.
+     */
+    private static void drawPlaceholder(GuiGraphics graphics, int x, int y, int size) {
+        int inset = Math.max(1, size / 8);
+        int left = x + inset;
+        int top = y + inset;
+        int right = x + size - inset;
+        int bottom = y + size - inset;
+        // A square too small for a frame still gets the mark.
+        if (right - left >= 3 && bottom - top >= 3) {
+            graphics.fill(left, top, right, top + 1, PLACEHOLDER_COLOR);
+            graphics.fill(left, bottom - 1, right, bottom, PLACEHOLDER_COLOR);
+            graphics.fill(left, top + 1, left + 1, bottom - 1, PLACEHOLDER_COLOR);
+            graphics.fill(right - 1, top + 1, right, bottom - 1, PLACEHOLDER_COLOR);
+        }
+        Font font = Minecraft.getInstance().font;
+        graphics.drawCenteredString(font, "?", x + size / 2, y + (size - font.lineHeight) / 2, PLACEHOLDER_COLOR);
     }
 }
